In the violation search, the rule for which nodes qualify under type 2 is written out twice while matches are gathered, once for top-level areas and once for their children. It is buried among branches that all add the same node. State that rule once and make each level's type handling easy to read, so the two cannot drift apart. Search results must stay exactly as they are.

When a node matches the key, the present code picks a branch by type, and nearly every branch ends in the same list.add call. For a top-level area, type 0 adds, type 2 adds only if the node is converted and its code is neither null nor empty, and type 5 adds. For a child, type 0 adds, type 2 applies the same three-part condition, and everything else adds. The condition is therefore spelled out twice with only the variable name changed, and six separate branches across the two levels do one job. Anyone adjusting what type 2 requires has to notice both copies, and missing one would make provinces and cities follow different rules without any compile error.

I want the shared condition in one small private predicate, hasConvertedCode, and a single if around a single add at each level. At the top level that reads as type 0, type 5, or type 2 with a converted code. For children the explicit type 0 branch does the same as the final else, so the whole chain reduces to "not type 2, or has a converted code".

It is tempting to go further and give both levels one common filter that takes the type, but the levels do not agree. A matching top-level area is dropped for type 1, since no branch covers it, while a matching child is kept for type 1 through the else. Merging them would either start returning provinces for type 1 or stop returning cities. So I share only the part that really is the same and leave the type test where it is used, with a short comment on the child side, because that difference is easy to miss.

Take a matching node with type 2, converted true and code "abc": today it passes the nested if and is added, and with the predicate it is added too. With code "" it is skipped today, and hasConvertedCode returns false, so it is skipped again at either level. With type 1 and the same node, the top-level test is false on all three alternatives and nothing is added, as now; for a child, type != 2 is true at once and it is added, also as now. The order of the checks stays converted, then null, then empty, so a null code is still handled without an exception, and nodes enter the list at the same point in the scan.

VioCitySettingHelper passes its own cityType into search, so no type value should change meaning. A test should pin types 0, 1, 2 and 5 for a matching area and a matching child, and for type 2 it should cover an unconverted node, a null code and an empty code. The type 1 difference between levels deserves its own assertion, since it is the likeliest casualty of a later tidy-up. No signature changes, and the existing comment on the top-level types remains accurate.

@@ -243,14 +243,8 @@
 				if (matchesPrefix(lang, key, myName)) {
 					// At the top level, types 0 and 5 add any match, type 2 adds one only when it
 					// is converted and has a non-empty code, and other types add none.
-					if (type == 0) {
-						list.add(myName);
-					} else if (type == 2) {
-						if (myName.converted && myName.getCode() != null
-								&& !"".equals(myName.getCode())) {
-							list.add(myName);
-						}
-					} else if (type == 5) {
+					if (type == 0 || type == 5
+							|| (type == 2 && hasConvertedCode(myName))) {
 						list.add(myName);
 					}
 				}
@@ -268,15 +262,8 @@
 						SearchViolationBO subNode = subNodeList.get(j)
 								.copyViolation();
 						if (matchesPrefix(lang, key, subNode)) {
-							if (type == 0) {
-								list.add(subNode);
-							} else if (type == 2) {
-								if (subNode.converted
-										&& subNode.getCode() != null
-										&& !"".equals(subNode.getCode())) {
-									list.add(subNode);
-								}
-							} else {
+							// Unlike the top level, every type other than 2 adds any match here.
+							if (type != 2 || hasConvertedCode(subNode)) {
 								list.add(subNode);
 							}
 						}
@@ -300,6 +287,14 @@
 			lock.unlock();
 		}
 		return list;
+	}
+
+	/**
+	 * The condition a matching node must meet to be listed for type 2.
+	 */
+	private static boolean hasConvertedCode(SearchViolationBO node) {
+		return node.converted && node.getCode() != null
+				&& !"".equals(node.getCode());
 	}
 
 	private static boolean matchesPrefix(byte lang, String key,
